The access-code sheet fights with the screen that drives it. The calling screen writes the field text back into the data that it observes for setCode and setRepeatCode. Each round trip sets the same text again, reports it to the callback a second time and can move the cursor while the user types. Text typed by the user is never kept in the sheet's stored state. Switching from six to four digits leaves a six-digit code in the field. The sheet should set text only when it changes and keep its stored texts in step with typing. It should also keep both codes within the chosen digit count.

Today every setter of the sheet stores its value and, when the view is bound, pushes it into the view unconditionally. For the two text fields that means setCode and setRepeatCode call setText every time, whatever the field already shows. The old doc of setCode says that setText fires the bound text watcher, so onCodeChanged runs for codes set here. As far as I know, setText notifies the watchers even when the new text equals the old one, and it puts the cursor back at the start of the field.

That matters because of how the sheet is driven. The calling screen observes its view model and forwards every value of the code and repeat-code data to setCode and setRepeatCode. It also writes getRepeatCode back into the repeat-code data. So text the user types can come back into the sheet as the same text, probably from inside onRepeatCodeChanged. Then setText runs again with identical text. The watcher fires again, the callback sees the same value a second time, and the cursor jumps. If the view model does not drop equal values, this can even turn into a loop.

The second weakness sits in the stored state. The class keeps code and repeatCode so that onViewCreated can replay them. Those fields only ever hold what a setter handed in, never what the user typed. When the screen does not feed the typed text back, the stored code and the field disagree. A later replay would show the older value.

The third weakness is in setDigits. It puts a LengthFilter on both fields and checks the matching radio button. A length filter only restricts further input, though; text that is already longer stays as it is. Take a field showing "123456". setDigits(4) today leaves the field at "123456" while the four-digit button is checked, and getCode returns "123456". The doc line "Both fields take at most this many digits" is simply not true in that case.

My plan has three parts. Setting text becomes conditional. Typed text is stored. A new digit count cuts both the stored texts and the shown texts. I put the text update into one private helper that both setters and setDigits share. It treats null as the empty text, as setText does, and compares the wanted text with what the field shows through contentEquals. It calls setText only when they differ, and then places the cursor at the end with setSelection(field.length()). Using field.length() rather than the wanted text's length matters: setText runs the field's filters, so the shown text may be shorter than the text passed in, and the cursor must stay inside it.

I considered another way, suppressing the watcher while the sheet sets text itself. That would also break the doubled reports. But it would change a documented promise: codes set from outside, such as a random code, reach onCodeChanged, and the calling screen probably depends on that for validation. Comparing with the shown text keeps that promise for every real change and only drops the echo of a value that is already there.

The watcher handlers now store the text before they call the callback. If the callback reacts by calling setCode with the same text, the helper finds it already shown and returns. So the recursion stops after one step even while the outer setText is still running. If the callback hands back a different text instead, the nested set happens. The outer setSelection then still uses the current length, so no out-of-range cursor can occur.

For the cut I add a small static helper. It returns null text, a null or negative limit, and text that already fits unchanged, and otherwise the prefix of that many characters. setDigits now first cuts the stored code and repeat code. If the views are bound, after installing the filters it hands the cut texts to the text helper. Because the stored texts follow the fields, the cut stored text equals the cut shown text. Shortening the field fires the watcher, so the callback learns the shortened code through its normal path. setCode and setRepeatCode also cut with the current digits before storing. That way the stored value never exceeds the limit even while no view exists.

Here is the six-to-four example under the new lines. The field shows "123456" and the stored code is "123456", because typing is now stored. setDigits(4) stores digits 4, cuts the stored code to "1234", and installs LengthFilter(4) on both fields. It then sets "1234" with the cursor at position 4, and the watcher reports "1234" to onCodeChanged. The four-digit button is checked and the six-digit button unchecked as before. The replacement of earlier filters by setFilters is untouched. A null digits still leaves filters, buttons and texts alone, and now the stored texts as well.

The echo example goes like this. The user types "12", onCodeTextChanged stores "12" and reports it, and the screen probably forwards "12" through its code data to setCode. Today that leads to setText("12"), a second onCodeChanged("12") and the cursor at the start. With the new lines, the helper sees "12" already shown and does nothing, so the cursor stays where the user left it.

The replay in onViewCreated still calls setDigits before setCode. The comment there stays true: the length filter applies to the replayed text. When digits is set, setDigits now already puts the stored code into the field, so the following setCode finds it shown and does nothing. The callback still hears about the replayed code exactly once. One observable difference is a stored null or empty text when the sheet appears. The field is empty then, so nothing is set and the callback no longer receives an empty onCodeChanged or onRepeatCodeChanged. That comes from the same rule and I name it in the docs.

The getters now read the field while the views are bound, exactly as before, so bound callers get what they get today. Without views they return the stored text, or the empty string when nothing was ever set, instead of throwing. With the stored texts following input, that is a faithful answer. The focus methods keep acting on the live views. Their comment used to say they share the getters' precondition, which is no longer true, so I state the precondition there directly. The file header, the doc of the stored fields, the setCode doc and the setDigits example all have to describe the new behaviour.

A test should pin down several things. Calling setCode with the text already shown must not invoke onCodeChanged and must not move the cursor. Calling setCode with a new text must report it once and leave the cursor at its end. setDigits(4) after six typed digits must leave "1234" in the field, in getCode and in the callback. Typed text must appear in getCode after the view is gone. It is also worth checking that an unbound setCode("123456") followed by setDigits(4) returns "1234" from getCode before the sheet is shown.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of the code-entry sheet and mirrors each value to its view whenever that view
  * exists. Each setter first stores its value in a field and then, only if the bound view is
- * non-null, pushes the value to the view. onViewCreated replays every stored value through the
- * same setters, so values set before the sheet is shown appear once it is. Clicks and edits go
- * straight to the STSCreateAccessCodeCallback given to getInstance. The getters and focus methods
- * read the views directly, so they need the views bound.
+ * non-null, pushes the value to the view; a text equal to what its field already shows is not
+ * pushed again, and a new digit count also cuts both texts to it. onViewCreated replays every
+ * stored value through the same setters, so values set before the sheet is shown appear once it
+ * is. Typed text is stored too, so the stored texts follow the fields. Clicks and edits go
+ * straight to the STSCreateAccessCodeCallback given to getInstance. The getters read the views
+ * while they are bound and the stored texts otherwise; the focus methods read the views directly,
+ * so they need the views bound.
  */
 package de.bririlin.smarttouch.views.smartTouchSettings;
 
@@ -66,7 +69,8 @@
     private boolean create;
 
     /**
-     * These are the last values handed to the setters. The boxed fields stay null until set, so
+     * These are the last values handed to the setters, and for code and repeatCode also the last
+     * text typed into the fields. The boxed fields stay null until set, so
      * onViewCreated can replay them without inventing defaults: a null digits applies no filter,
      * and a null flag hides a checkmark or disables save.
      */
@@ -113,17 +117,20 @@
     }
 
     /**
-     * setText fires the bound text watcher, so the callback's onCodeChanged also runs for codes
-     * set here, not only for typed ones.
+     * The code is cut to the current digits and goes into the field only when it differs from what
+     * the field shows; the cursor is then put at its end. Setting a different text fires the bound
+     * text watcher, so the callback's onCodeChanged also runs for codes set here, not only for
+     * typed ones. Setting the text already shown, such as a code the callback hands straight back,
+     * reports nothing.
      */
     public void setCode(String code) {
-        this.code = code;
-        if (codeEt != null) codeEt.setText(code);
+        this.code = cut(code, digits);
+        if (codeEt != null) applyText(codeEt, this.code);
     }
 
     public void setRepeatCode(String repeatCode) {
-        this.repeatCode = repeatCode;
-        if (repeatEt != null) repeatEt.setText(repeatCode);
+        this.repeatCode = cut(repeatCode, digits);
+        if (repeatEt != null) applyText(repeatEt, this.repeatCode);
     }
 
     public void setCodeError(String codeError) {
@@ -142,16 +149,23 @@
      */
     public void setDigits(Integer digits) {
         this.digits = digits;
+        // A LengthFilter only stops further input; text that is already longer stays. So the stored
+        // texts are cut to the new limit here, and the fields below get the cut texts.
+        code = cut(code, digits);
+        repeatCode = cut(repeatCode, digits);
         // Only codeEt is checked, but repeatEt and both radio buttons are bound with it. A null
-        // digits leaves the filters and the buttons as they are. Example: 6 puts a LengthFilter(6)
-        // on both fields, checks the six-digit button and unchecks the four-digit one; any value
-        // other than 4 or 6 unchecks both buttons.
+        // digits leaves the filters, the texts and the buttons as they are. Example: 6 puts a
+        // LengthFilter(6) on both fields, cuts longer texts to 6 digits, checks the six-digit button
+        // and unchecks the four-digit one; any value other than 4 or 6 unchecks both buttons.
         if (codeEt != null && digits != null) {
             // setFilters replaces every earlier filter, so switching from 6 to 4 leaves only the
             // 4-character limit.
             InputFilter[] filters = {new InputFilter.LengthFilter(digits)};
             codeEt.setFilters(filters);
             repeatEt.setFilters(filters);
+            // Shortening a shown text fires its watcher, so the callback learns the cut code.
+            applyText(codeEt, code);
+            applyText(repeatEt, repeatCode);
             fourDigitBtn.setChecked(digits == 4);
             sixDigitBtn.setChecked(digits == 6);
         }
@@ -176,20 +190,22 @@
     }
 
     /**
-     * Reads the field rather than the stored code, so typed input is returned; it needs the views
-     * bound, between onViewCreated and unbind.
+     * Reads the field while the views are bound, so typed input is returned; otherwise the stored
+     * code, which follows typed input as well, or an empty text when no code was ever set.
      */
     public String getCode() {
+        if (codeEt == null) return code == null ? "" : code;
         return codeEt.getText().toString();
     }
 
     public String getRepeatCode() {
+        if (repeatEt == null) return repeatCode == null ? "" : repeatCode;
         return repeatEt.getText().toString();
     }
 
     /**
-     * Focus checks and requests act on the live views and have the same precondition as the
-     * getters.
+     * Focus checks and requests act on the live views and need the views bound, between
+     * onViewCreated and unbind.
      */
     public boolean codeHasFocus() {
         return codeEt.hasFocus();
@@ -237,15 +253,42 @@
     }
 
     /**
-     * Receives the field's whole current text on every edit, including text set through setCode.
+     * Receives the field's whole current text on every edit, including text set through setCode
+     * or setDigits when it differs from the shown text. The text is stored before the callback
+     * runs, so the stored code follows typing.
      */
     @OnTextChanged(R.id.code_et)
     void onCodeTextChanged(CharSequence text) {
-        callback.onCodeChanged(text.toString());
+        code = text.toString();
+        callback.onCodeChanged(code);
     }
 
     @OnTextChanged(R.id.repeat_et)
     void onRepeatCodeTextChanged(CharSequence text) {
-        callback.onRepeatCodeChanged(text.toString());
+        repeatCode = text.toString();
+        callback.onRepeatCodeChanged(repeatCode);
+    }
+
+    /**
+     * Puts text into a field only when it differs from what the field shows, so text that comes
+     * back from the callback neither fires the watcher again nor moves the cursor. A null text
+     * counts as empty. After a change the cursor stands at the end of the shown text, which the
+     * field's filters may have shortened.
+     */
+    private static void applyText(TextInputEditText field, String text) {
+        String wanted = text == null ? "" : text;
+        CharSequence shown = field.getText();
+        if (shown != null && wanted.contentEquals(shown)) return;
+        field.setText(wanted);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shortens text to the given number of digits; null text, a null or negative limit, or text
+     * that already fits come back unchanged.
+     */
+    private static String cut(String text, Integer digits) {
+        if (text == null || digits == null || digits < 0 || text.length() <= digits) return text;
+        return text.substring(0, digits);
     }
 }
